The MeetMe access-conditions screen tells people when Bluetooth is off, but gives them no way to act on it. They have to leave the screen, find the system settings and come back, right where we ask them to opt in.

While the phone has Bluetooth and it is switched off, tapping the Bluetooth icon or its message should bring up the system's own request to turn it on. In any other state, or on a phone without Bluetooth, tapping them should do nothing. Existing wording and icons stay. The tap should be reported to analytics like the screen's other taps.

The screen already knows the Bluetooth state. `afterSetContentView` sets `mimage` and `mtext` from the adapter, and `mReceiver` reads `EXTRA_STATE` from each state broadcast to keep them current. All of that is display only: when the state is off, the user sees the off icon and the off text, and nothing in that code lets them respond. `MeetMeFragment` sends people here through `changeMainFragment`, so this is a setup step, and it is the natural spot to offer the switch.

Android has a ready answer in `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which opens a system dialog asking for consent. I prefer it to calling `enable()` on the adapter, because the user should decide about their radio and the platform expects that consent to be explicit. Sending people to the general Bluetooth settings page would also work, but it takes them further from this screen for the same outcome.

I use plain `startActivity` and do not ask for a result. If the user agrees, the adapter turns on and the `ACTION_STATE_CHANGED` broadcast reaches `mReceiver`, which updates the screen by the path it already has. If the user declines, the state is still off, so the icon and message should simply remain tappable. A result code would add nothing to either case, and it would bring in a request number that might clash with one handled in the base class or the activity.

The tap must be offered only when it can succeed. On first display that means an adapter exists and `isEnabled()` is false. The null check matters because a phone with no adapter probably gets the same off display, yet has nothing to turn on. In the receiver the condition is simply that `state` equals `STATE_OFF`. This also covers the transitional states and the `ERROR` default: none of them equals `STATE_OFF`, so the tap is withdrawn while the radio is changing and comes back if it settles at off.

Two examples show the difference. With an adapter present and disabled, a tap on the icon does nothing today; with the new check, `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()` is true and the tap opens the system request. If a broadcast then arrives with `STATE_TURNING_ON`, `setBluetoothPrompt` receives false and the views are inert again, so an impatient second tap cannot raise another dialog. With a null adapter the expression short-circuits to false, and the tap stays without effect, as it is now.

I attach the listener from a small helper instead of a permanent `@OnClick` method, because the views should really stop being clickable when there is nothing to do. A permanent handler that returned early would still play a touch sound and be announced as an action by accessibility services. One platform detail needs care here: `setOnClickListener` marks a view clickable even when it is handed null, so the helper has to call `setClickable` afterwards, not before.

The helper touches `mimage` and `mtext` on every state broadcast, including the transitional ones. I accept that, since the receiver already writes to `mimage` when `STATE_OFF` arrives and so already relies on the views being bound. The request intent also needs the Bluetooth permission; `isEnabled()` has probably forced the app to declare it, but the manifest should be checked. I leave the strings alone, so nothing in the wording announces the tap yet; a hint would be a separate copy and translation matter. The event goes through `GAUtils.sendEvent` under the same `Set_Up/Permissions` prefix.

Tests should pin down the boundaries more than the dialog. With a disabled adapter, clicking either view should start an intent whose action is `ACTION_REQUEST_ENABLE`. With an enabled adapter or none, neither view should be clickable. Sending the receiver `STATE_ON` and then `STATE_OFF` should take the tap away and give it back, and an intent with no state extra should leave both views inert. The header comment describes the screen's behaviour, so it should mention the new tap too.

@@ -1,7 +1,9 @@
 /*
  * Shows the MeetMe access-conditions screen: it sets the Bluetooth icon and text from the
  * adapter's current state, and a broadcast receiver registered in onCreate and removed in
- * onDestroy keeps them current. A terms-of-use panel slides in and out with two animations.
+ * onDestroy keeps them current. While an adapter is present but switched off, tapping the icon or
+ * the text opens the system request to turn Bluetooth on.
+ * A terms-of-use panel slides in and out with two animations.
  * Accepting sends the disclaimer choice to the server and, only if the reply carries no error
  * message, stores two acceptance flags in the "appPreferences" shared preferences before switching
  * to a new MeetMeFragment. Denying switches back at once without touching preferences. Each tap
@@ -113,6 +115,8 @@
             mimage.setImageResource(R.drawable.meetme_bluetooth_off);
             mtext.setText(getString(R.string.meetmyfriends_accept_bluetooth_off));
         }
+        // without an adapter there is nothing to turn on, so the tap is not offered
+        setBluetoothPrompt(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled());
         // GA
         GAUtils.sendEvent(getGATrackers(), "Map/MMF", "Set_Up/Permissions", "");
     }
@@ -148,6 +152,9 @@
                     // A missing extra defaults to ERROR, which selects the error icon and text
                     // below.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Only a settled "off" can be turned on; every other state, including the
+                    // transitional ones, withdraws the tap.
+                    setBluetoothPrompt(state == BluetoothAdapter.STATE_OFF);
                     // update the displayed state
                     switch(state) {
                         case BluetoothAdapter.STATE_OFF:
@@ -189,6 +196,37 @@
         super.onDestroy();
         // remove the receiver
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Makes the Bluetooth icon and message tappable when Bluetooth can be turned on, and inert
+     * otherwise.
+     */
+    private void setBluetoothPrompt(boolean available) {
+        View.OnClickListener listener = null;
+        if (available) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bluetoothClick();
+                }
+            };
+        }
+        mimage.setOnClickListener(listener);
+        mtext.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even with a null listener, so this comes last
+        mimage.setClickable(available);
+        mtext.setClickable(available);
+    }
+
+    /**
+     * Opens the system request to turn Bluetooth on. No result is needed: if the user agrees,
+     * mReceiver is told of the new state and updates the screen.
+     */
+    private void bluetoothClick() {
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // GA
+        GAUtils.sendEvent(getGATrackers(), "Map/MMF", "Set_Up/Permissions/Bluetooth/enable", "");
     }
 
     /**
